In the gallery card binding, the look of the approve and reject buttons is spelled out in full for each status, so the same drawables and colour codes recur in every branch. Changing either button look means finding every copy, and missing one leaves cards inconsistent. Each look should be defined once, while approved, pending and rejected cards appear exactly as they do today.

Each branch of the status `when` in `bindItems` makes six calls on the two buttons: a background, a label and a text colour for `approved`, and the same three for `reject`. Across the three branches that is eighteen calls, yet they describe only two looks. An active button has `gallery_btn_color_active` with `#213bd0` text, and a deactive one has `gallery_btn_color_deactive` with `#A7AEEE` text. The background and the text colour always change together, but nothing in the code says so. It would be easy to change one and forget the other in a single branch.

What really varies per button is its label and whether it is active. I therefore want a small private function in the view holder that takes the button, a string resource id and a boolean, and that owns both drawable and colour pairs. Moving only the colour codes into constants would remove the repeated literals, but every branch would still have to pair the right background with the right colour. Deriving the active flag from the status outside the `when` is also possible. However, the labels differ by status too, so the branches would remain, and one status would be described in two places.

The status label stays in the branches, because its text and its background colour are different for each of the three statuses and there is no repetition to remove. The function resolves the label with `context.getString`, as the branches do now, so the buttons receive the same strings. The click listeners for `approved` and `reject` are set after the `when` and do not depend on the look. A deactive button therefore still reports its tap to `GalleryActivity`, which implements `ItemClickListener`. The new function must not disable the button, and its comment should say that the look leaves clicks alone.

Take status 1. Today `approved` gets the deactive background, the `gallery_approved` label and `#A7AEEE`, while `reject` gets the active background, the `reject` label and `#213bd0`. With the function, `approved` is styled with `gallery_approved` and false, and `reject` with `R.string.reject` and true, which yields the same six values. For status 0, both buttons are passed true and both end up active with `#213bd0` text, labelled `gallery_approve` and `reject`, as now. A status such as 3 still matches none of the three branches, so neither button is styled in that case. Only the order of the setter calls on the views changes, and the final properties do not depend on it.

A test should bind one item for each of the statuses 0, 1 and 2 and check the label and the current text colour of both buttons. Status 2 deserves particular care, because there `reject` is the deactive button and carries `gallery_rejected`, so swapped flags would show up at once. It is also worth checking that tapping the deactive button still calls the listener, with action 2 for `reject`.

@@ -95,35 +95,23 @@
                 // the label and buttons keep whatever the layout gave them.
                 1 -> {
                     status.text = context.getString(R.string.gallery_approved)
-                    approved.setBackgroundResource(R.drawable.gallery_btn_color_deactive)
-                    reject.setBackgroundResource(R.drawable.gallery_btn_color_active)
-                    approved.text = context.getString(R.string.gallery_approved)
-                    reject.text = context.getString(R.string.reject)
-                    approved.setTextColor(Color.parseColor("#A7AEEE"));
-                    reject.setTextColor(Color.parseColor("#213bd0"));
+                    styleButton(approved, R.string.gallery_approved, false)
+                    styleButton(reject, R.string.reject, true)
                     status.setBackgroundColor(Color.parseColor("#027418"))
                 }
                 // Pending (0): both buttons are active and the label shows pending.
                 0 -> {
                     status.text = context.getString(R.string.gallery_pending)
-                    approved.setBackgroundResource(R.drawable.gallery_btn_color_active)
-                    reject.setBackgroundResource(R.drawable.gallery_btn_color_active)
-                    approved.setTextColor(Color.parseColor("#213bd0"));
-                    reject.setTextColor(Color.parseColor("#213bd0"));
+                    styleButton(approved, R.string.gallery_approve, true)
+                    styleButton(reject, R.string.reject, true)
                     status.setBackgroundColor(Color.parseColor("#f09f10"))
-                    approved.text = context.getString(R.string.gallery_approve)
-                    reject.text = context.getString(R.string.reject)
                 }
                 // Rejected (2): this mirrors the approved case, with the reject button pale and
                 // deactive and approve left active.
                 2 -> {
                     status.text = context.getString(R.string.gallery_rejected)
-                    approved.setBackgroundResource(R.drawable.gallery_btn_color_active)
-                    reject.setBackgroundResource(R.drawable.gallery_btn_color_deactive)
-                    approved.text = context.getString(R.string.gallery_approve)
-                    reject.text = context.getString(R.string.gallery_rejected)
-                    approved.setTextColor(Color.parseColor("#213bd0"));
-                    reject.setTextColor(Color.parseColor("#A7AEEE"));
+                    styleButton(approved, R.string.gallery_approve, true)
+                    styleButton(reject, R.string.gallery_rejected, false)
                     status.setBackgroundColor(Color.parseColor("#e00000"))
                 }
             }
@@ -135,6 +123,21 @@
             }
             reject.setOnClickListener {
                 listener.onItemClicked(model, 2)
+            }
+        }
+
+        /**
+         * Sets the label and the active or deactive look of a button. The look does not affect
+         * clicks, so a deactive button still reports its taps.
+         */
+        private fun styleButton(button: Button, textRes: Int, active: Boolean) {
+            button.text = context.getString(textRes)
+            if (active) {
+                button.setBackgroundResource(R.drawable.gallery_btn_color_active)
+                button.setTextColor(Color.parseColor("#213bd0"))
+            } else {
+                button.setBackgroundResource(R.drawable.gallery_btn_color_deactive)
+                button.setTextColor(Color.parseColor("#A7AEEE"))
             }
         }
 
